The conversion tests only use frames where every stride equals the width, where there is a single chroma row, and where one colour covers the whole image. A conversion that ignored strides, reused the first chroma row for every row, mishandled an odd width, or put NV21 chroma pairs in the wrong block would still pass. None of the tests checks the dimensions of what comes out either. I want coverage that pins down padded strides, chroma chosen per row and per block, odd widths and output sizes, still with values small enough to work out by hand.

Each test today builds a frame in the simplest layout that works. In videoFrame2BitmapConvertsAndClamps the Y stride is 4 for a width of 4 and the chroma stride is 2 for a chroma width of 2. The frame is 2 rows high, so there is one chroma row. A videoFrame2Bitmap that computed offsets from the width and never read getStrideY or getStrideU would give the same pixels. So would one that always read chroma row 0. The test cannot tell correct code from either mistake.

The I420 and NV21 tests from RGB are weaker still on chroma placement. argb88882VideoFrameGivesBt601YuvForAnOddHeight and encodeYUV420SPReadsPackedPixels both fill the image with one colour, R 32, G 64, B 224. Every chroma sample then comes out as U 203 and V 103 no matter which block it belongs to, so the tests only prove the formula. They do not prove that block (1, 1) gets its own chroma, or that NV21 writes its V then U pairs block by block in the right order. The odd case covered is an odd height, 2 by 3. An odd width, where the chroma width has to round up, is not covered at all. No test checks the size of the bitmap or buffer that comes back.

I am only adding cases and assertions. The existing checks stay as they are. To keep every expected number derivable from what the file already states, I reuse the sample values the existing comments explain. In videoFrame2Bitmap, U and V at 128 leave a grey Y unchanged. Y 200 with U 0 and V 255 clamps to Color.rgb(255, 154, 0), which the first test already asserts. For the RGB direction, the colour 32, 64, 224 gives Y 78, U 203 and V 103. A grey of 200 gives Y 188, the value the bitmap2VideoFrame comment derives. Under BT.601 a grey also has exactly neutral chroma, because the U coefficients −0.148, −0.291 and 0.439 sum to zero, as do the V ones. So grey blocks must read U 128 and V 128. None of these expectations depends on anything beyond what the file already leans on.

For the bitmap direction I add a 4 by 4 frame with a Y stride of 6 and a chroma stride of 3, so every row ends in padding bytes set to 0. The top-left and bottom-right 2 by 2 blocks are grey 100 with neutral chroma. The other two are Y 200 with U 0 and V 255. The second chroma row swaps the two samples of the first, so the correct result depends on choosing chroma by row. Take pixel (1, 1). With the strides honoured it reads Y index 1 × 6 + 1 = 7, which is 100, and gives rgb(100, 100, 100). Code that assumed a stride equal to the width would read index 5, a padding 0, and get a dark pixel instead. Pixel (0, 3) is Y 200 with the second chroma row's U 0 and V 255, so it must be rgb(255, 154, 0). Pixel (3, 3) must come out grey. Reusing chroma row 0 would put U 0 and V 255 under (3, 3) and clamp its red to 255 and its blue to 0. Reading the second chroma row at offset 2 instead of 3 would land on a padding byte.

That new test also checks the bitmap is 4 by 4, so padding never leaks into the width. It ends with the same release check the first test has: it releases the frame's buffer and expects the callback to have run. That pins down that the conversion gives back the reference it took for a padded buffer too. In the existing test I add a size check on the bitmap, 4 by 2. In the bitmap2VideoFrame test I check that the I420 buffer is 4 by 4. The rotation of 90 is only carried, so the buffer should keep the bitmap's unrotated size, and that matches the existing comment.

For argb88882VideoFrame I add a 3 by 2 case. The chroma plane must be two samples wide: the first serves columns 0 and 1, the second serves column 2 alone. The last luma pixel sits at getStrideY() + 2. I index through the stride rather than assume it is 3, because a buffer of odd width might well be padded. The existing odd-height test indexes luma directly at 5, and I leave it as it is. Chroma index 1 must hold U 203 and V 103. If the chroma width were truncated to 1, index 1 would be out of the first row's range, or would not be written at all. I also check width 3 and height 2 on the result.

Both RGBA tests need the same solid buffer, so I move the fill loop into a small private helper that takes width, height and the three channels. The existing test then calls it with 2, 3 and the same colour. The bytes it builds are identical: R, G, B, then 255 for alpha in each group of four. I add a size check, 2 by 3, to that test as well. That changes nothing about what the test already asserts.

For encodeYUV420SP I add a 4 by 4 image, grey 200 everywhere except the top-left and bottom-right blocks, which get the blue-ish colour. I keep each 2 by 2 block uniform on purpose. That way the test does not depend on whether the encoder samples the top-left pixel of a block or averages it. What it does pin down is where each block's pair lands. After 16 luma bytes, the pairs for the four blocks follow in row-major order, V first. So indices 16 and 17 hold 103 and 203, indices 18 to 21 hold 128, and 22 and 23 hold 103 and 203 again. Swapped block order, swapped V and U, or a chroma row offset computed wrong would each move one of these.

That test also asserts a total length of 24, that is 16 luma bytes plus 8 chroma bytes, which is the NV21 size for 4 by 4. It also checks the luma plane in a few places that cross block boundaries. Index 0 is 78, index 2 is 188, index 8 (row 2, column 0) is 188, and index 15 is 78. These make sure luma is still written row by row at the full width while the chroma layout is under test.

I considered testing chroma blending by making pixels within a block differ. The expected value would then depend on how the implementation subsamples, which none of these lines shows. It would turn the test into a statement about a choice the code may not have made. Uniform blocks test what the format itself demands and nothing more.

Nothing else in the program depends on this test file. No new imports are needed, since Arrays, Color, ByteBuffer, AtomicBoolean and the WebRTC buffer types are already imported. The header comment lists what the class is checked for, so I extend it to name padded strides, chroma per row and per block, and odd sizes. That keeps it true for the cases that now exist.

@@ -1,7 +1,8 @@
 /*
  * Checks BitmapVideoFrameConversion on frames small enough to work out by hand: I420 to bitmap
- * with clamping and release, bitmap to I420 through the texture path, and one colour turned into
- * I420 and into NV21, whose values must agree.
+ * with clamping, padded strides, chroma taken per row and release, bitmap to I420 through the
+ * texture path, and colours turned into I420, odd widths and heights included, and into NV21 block
+ * by block, whose values must agree.
  */
 package com.briratro;
 
@@ -37,6 +38,9 @@
 
         Bitmap bitmap = BitmapVideoFrameConversion.videoFrame2Bitmap(frame);
 
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+
         // U and V at 128 add nothing, so R, G and B all equal Y.
         assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(1, 1));
         // V 255 pushes red past 255 and U 0 pushes blue below 0, hence the clamped 255 and 0.
@@ -45,6 +49,33 @@
         frame.getBuffer().release();
         // The stub's count starts at 1, so this one release runs the callback only if the
         // conversion left the count there.
+        assertTrue(released.get());
+    }
+
+    @Test
+    public void videoFrame2BitmapHonoursStridesAndChromaRows() {
+        // 4x4 with Y stride 6 and chroma stride 3, padding 0: grey 100 top-left and bottom-right,
+        // Y 200 with U 0 and V 255 in the other two blocks, so the chroma rows differ.
+        ByteBuffer y = ByteBuffer.wrap(new byte[] {
+                100, 100, (byte) 200, (byte) 200, 0, 0, 100, 100, (byte) 200, (byte) 200, 0, 0,
+                (byte) 200, (byte) 200, 100, 100, 0, 0, (byte) 200, (byte) 200, 100, 100, 0, 0});
+        ByteBuffer u = ByteBuffer.wrap(new byte[] {(byte) 128, 0, 0, 0, (byte) 128, 0});
+        ByteBuffer v = ByteBuffer.wrap(new byte[] {(byte) 128, (byte) 255, 0, (byte) 255, (byte) 128, 0});
+        AtomicBoolean released = new AtomicBoolean();
+        VideoFrame frame = new VideoFrame(JavaI420Buffer.wrap(4, 4, y, 6, u, 3, v, 3, () -> released.set(true)), 0, 0);
+
+        Bitmap bitmap = BitmapVideoFrameConversion.videoFrame2Bitmap(frame);
+
+        // The padding never shows up as a column.
+        assertEquals(4, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+        // A stride taken as the width would read a padding 0 for (1, 1).
+        assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(1, 1));
+        assertEquals(Color.rgb(255, 154, 0), bitmap.getPixel(3, 1));
+        // Rows 2 and 3 take the second chroma row; reusing the first would swap these two.
+        assertEquals(Color.rgb(255, 154, 0), bitmap.getPixel(0, 3));
+        assertEquals(Color.rgb(100, 100, 100), bitmap.getPixel(3, 3));
+        frame.getBuffer().release();
         assertTrue(released.get());
     }
 
@@ -60,6 +91,8 @@
                 SurfaceTextureHelper.create("camera"), bitmap, 4, 4, 90, 7);
 
         VideoFrame.I420Buffer buffer = frame.getBuffer().toI420();
+        assertEquals(4, buffer.getWidth());
+        assertEquals(4, buffer.getHeight());
         // Studio-range luma, 16 + 219 × grey / 255, makes 50 into 58.9, so 59, and 200 into 187.8,
         // so 188; the dark rows reading first means the picture came out upside down.
         assertEquals(59, buffer.getDataY().get(0) & 0xFF);
@@ -73,21 +106,31 @@
 
     @Test
     public void argb88882VideoFrameGivesBt601YuvForAnOddHeight() {
-        byte[] rgba = new byte[2 * 3 * 4];
-        for (int i = 0; i < rgba.length; i += 4) {
-            rgba[i] = 32;
-            rgba[i + 1] = 64;
-            rgba[i + 2] = (byte) 224;
-            rgba[i + 3] = (byte) 255;
-        }
+        byte[] rgba = solidRgba(2, 3, 32, 64, 224);
 
         VideoFrame.I420Buffer buffer = new BitmapVideoFrameConversion()
                 .argb88882VideoFrame(rgba, 2, 3, 0, 0).getBuffer().toI420();
+        assertEquals(2, buffer.getWidth());
+        assertEquals(3, buffer.getHeight());
 
         // For R 32, G 64, B 224, BT.601 studio range gives Y = 16 + 0.257 × 32 + 0.504 × 64 +
         // 0.098 × 224 ≈ 78.4, U ≈ 203.0 and V ≈ 102.6; index 5 is the last luma pixel, in the odd
         // third row.
         assertEquals(78, buffer.getDataY().get(5) & 0xFF);
+        assertEquals(203, buffer.getDataU().get(1) & 0xFF);
+        assertEquals(103, buffer.getDataV().get(1) & 0xFF);
+    }
+
+    @Test
+    public void argb88882VideoFrameCoversAnOddWidth() {
+        VideoFrame.I420Buffer buffer = new BitmapVideoFrameConversion()
+                .argb88882VideoFrame(solidRgba(3, 2, 32, 64, 224), 3, 2, 0, 0).getBuffer().toI420();
+
+        assertEquals(3, buffer.getWidth());
+        assertEquals(2, buffer.getHeight());
+        // The third column is the last luma pixel of the second row, wherever the stride puts it.
+        assertEquals(78, buffer.getDataY().get(buffer.getStrideY() + 2) & 0xFF);
+        // The chroma width rounds up to 2, so index 1 is the sample for the odd third column.
         assertEquals(203, buffer.getDataU().get(1) & 0xFF);
         assertEquals(103, buffer.getDataV().get(1) & 0xFF);
     }
@@ -105,4 +148,44 @@
         assertEquals(103, nv21[4] & 0xFF);
         assertEquals(203, nv21[5] & 0xFF);
     }
+
+    @Test
+    public void encodeYUV420SPKeepsEachBlocksChroma() {
+        // 4x4 grey 200, with the top-left and bottom-right 2x2 blocks in the blue-ish colour.
+        int[] argb = new int[4 * 4];
+        Arrays.fill(argb, Color.rgb(200, 200, 200));
+        for (int row = 0; row < 2; row++) {
+            argb[row * 4] = argb[row * 4 + 1] = Color.rgb(32, 64, 224);
+            argb[(row + 2) * 4 + 2] = argb[(row + 2) * 4 + 3] = Color.rgb(32, 64, 224);
+        }
+
+        byte[] nv21 = new BitmapVideoFrameConversion().encodeYUV420SP(argb, 4, 4);
+
+        // 16 Y bytes, then a V and U pair for each block, row by row.
+        assertEquals(24, nv21.length);
+        assertEquals(78, nv21[0] & 0xFF);
+        assertEquals(188, nv21[2] & 0xFF);
+        assertEquals(188, nv21[8] & 0xFF);
+        assertEquals(78, nv21[15] & 0xFF);
+        // Grey has neutral chroma, so only the coloured blocks move away from 128.
+        assertEquals(103, nv21[16] & 0xFF);
+        assertEquals(203, nv21[17] & 0xFF);
+        assertEquals(128, nv21[18] & 0xFF);
+        assertEquals(128, nv21[19] & 0xFF);
+        assertEquals(128, nv21[20] & 0xFF);
+        assertEquals(128, nv21[21] & 0xFF);
+        assertEquals(103, nv21[22] & 0xFF);
+        assertEquals(203, nv21[23] & 0xFF);
+    }
+
+    private static byte[] solidRgba(int width, int height, int red, int green, int blue) {
+        byte[] rgba = new byte[width * height * 4];
+        for (int i = 0; i < rgba.length; i += 4) {
+            rgba[i] = (byte) red;
+            rgba[i + 1] = (byte) green;
+            rgba[i + 2] = (byte) blue;
+            rgba[i + 3] = (byte) 255;
+        }
+        return rgba;
+    }
 }
